Saving a file into a dropbox overwrites any file of the same name already stored there. If a user saves a second "report.pdf" into a dropbox that already holds one, the earlier file is lost without warning. The saved file should be kept alongside the existing one under a distinct name, and nothing already in the dropbox should be replaced.

When the activity is started with the save flag and the source's local file exists, it creates the per-source folder, reads the whole file into memory, and writes it to a File built from the folder and FileUtil.getName(source.mLocalPath). A FileOutputStream opened that way truncates any existing file at that path. The comment above the copy says this outright: it replaces any file of that name already in the folder. Dropbox files are keyed only by their name inside the folder, so two unrelated files that share a name, such as two photos both called "image.jpg" from different chats, collide and the older one disappears.

I want to pick the target file before opening the stream and choose a name that is not taken yet. I will add a small static helper in the activity that takes the folder and the wanted name. It returns the plain name when it is free. Otherwise it tries " (1)", " (2)" and so on, placed before the extension, until it finds one that does not exist. This is the naming people know from desktop file managers, and the file keeps its extension. That matters here because the listing decides Image or File through FileData.getFileType on the name, so appending the counter after the extension would turn a picture into a plain file. Asking the user whether to overwrite would need a dialog before the listing runs, which is much more machinery for a screen that only lists and ticks files.

I treat the extension as starting at the last dot, but only when that dot is not the first character. A name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot at all, such as "archive", becomes "archive (1)". The loop always ends, because the folder holds finitely many files. The error handling stays as it is: the helper only calls exists(), which throws nothing, so an IOException from the read or write is still printed and the listing still runs. The comment on the copy needs correcting so that it says the file keeps its own name when that is free and otherwise gets a numbered one.

One consequence is intended. Saving the very same file twice now leaves two copies, "photo.jpg" and "photo (1).jpg", where today it left one. I prefer a visible duplicate the user can leave unticked over silently losing a different file. Detecting identical content would mean reading and comparing every namesake, which goes beyond this change. The picking, the rebuilding of mSelectedDropbox and the result intent are untouched, so the callers that open the list in Send mode get exactly what they get today.

For example, if the folder holds "report.pdf" and a different "report.pdf" is saved, the current code leaves a single "report.pdf" with the new content. With the change, the folder holds "report.pdf" and "report (1).pdf", and both appear in the list. If "report (1).pdf" also exists, the next save lands in "report (2).pdf". A test should pin down these cases, together with the free-name case, which writes exactly the original name, and the dot-at-start and no-dot names.

@@ -76,11 +76,11 @@
         if (getIntent().getBooleanExtra(DATA_SAVE_FILE, false) && FileUtil.isExist(source.mLocalPath)) {
             FileUtil.createDir(dir);
             try {
-                // The whole file is read into memory and written under its own name, replacing any
-                // file of that name already in the folder. A read or write error is only printed,
-                // and the listing still runs.
+                // The whole file is read into memory and written under its own name when that is
+                // free, else under a numbered name, so no file already in the folder is replaced.
+                // A read or write error is only printed, and the listing still runs.
                 byte[] content = FileUtil.readFile(source.mLocalPath);
-                try (FileOutputStream outputStream = new FileOutputStream(new File(dir, FileUtil.getName(source.mLocalPath)))) {
+                try (FileOutputStream outputStream = new FileOutputStream(getFreeFile(dir, FileUtil.getName(source.mLocalPath)))) {
                     outputStream.write(content);
                 }
             } catch (IOException e) {
@@ -134,4 +134,22 @@
             finish();
         });
     }
+
+    /**
+     * A file in the folder that does not exist yet: the name itself when it is free, else the name
+     * with " (1)", " (2)" and so on before its extension. A leading dot does not start an extension.
+     */
+    private static File getFreeFile(String dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String suffix = " (" + i + ")";
+            if (0 < dot) {
+                file = new File(dir, name.substring(0, dot) + suffix + name.substring(dot));
+            } else {
+                file = new File(dir, name + suffix);
+            }
+        }
+        return file;
+    }
 }
